The colleague search results adapter answers RecyclerView straight from the live store, but RecyclerView only learns of a change when the store's update is delivered. Between those two moments, the item count, view types and bound items can already describe the new results while RecyclerView still lays out the old ones, which risks an inconsistency crash or a failed holder cast. The list should keep showing the results as of the last delivered update, and move to the new ones only together with its notification. Results already in the store when the adapter is created must still appear at once.

The adapter learns about changes in one way only: init subscribes notify() to store.updates(). Its answers to RecyclerView take a different route. getItemCount returns store.size, getItemViewType switches on store[position], and onBindViewHolder reads store[position] once more. All three therefore report whatever the store holds at the moment of the call, whether or not the update for that state has been delivered yet.

RecyclerView expects an adapter's contents to change only together with a notification. If the store changes first and its update arrives later, any layout or scroll in between works with positions from the old list and answers from the new one. How wide that gap is depends on how ColleaguesSearchResultStore schedules its updates, which I still have to check. The adapter should not depend on that gap being zero, because nothing in it makes the two events coincide.

Take a store holding three SharedPerson items followed by one SharedPersonSectionFooter, all already notified. A new search replaces them with one SharedPerson and a footer, and the update is still pending. Under the present lines getItemCount goes from 4 to 2 without any notification, and getItemViewType(1) switches from SHARED_PERSON.value to SHARED_PERSON_SECTION_FOOTER.value. A request for position 3 now reads past the end of the store and probably throws. With the new lines the count stays 4, position 1 stays a shared person and position 3 stays the footer until the update is delivered. After that, the count is 2 and position 1 is the footer.

The cast in onBindViewHolder has the same weakness. It is chosen by the class of the item read at bind time, while the holder was built for the view type read earlier. If the store changes between those two reads, for example from another thread, a footer holder can meet a SharedPerson item and the cast to SearchResultListItemSharedPersonViewHolder fails. I could switch on the holder's class instead and skip rows that do not match, but that would only hide the mismatch behind a blank row, and the item count would still be wrong.

So I give the adapter its own list, items, and answer all three methods from it. The list is replaced in doOnNext, placed directly before subscribe(notify()). doOnNext runs before the subscriber for each update, so by the time notify() makes RecyclerView ask again, items already holds the new contents. Refreshing the list after notify() would be the wrong order, since RecyclerView could be told of a change that the adapter does not show yet. Keeping notify() as the subscriber also means the notifications themselves do not change.

Construction needs some care. The store may already hold results when the adapter is created, and the present code shows them because it reads the store directly. With a store of two items, the new adapter must also report 2 before any update arrives, so init fills items itself. I do that after subscribing rather than before. A change that lands before the copy is then included in it, and a later change arrives as an update. Copying first would leave a small gap in which a change could be missed by both.

The copy reads every item once, in store order, through store.size and store[position], which are the same accessors the adapter uses today. That costs one pass per delivered update, which should be fine for a list of search results. It would matter only if reading an item had a side effect such as loading a further page, so I should confirm that the store's accessor is a plain read.

One limit remains. If the store changes twice before the first update is delivered, the copy taken for the first update already contains both changes, exactly as a live read would at that moment. Closing that gap would require updates that carry their own contents, which is a matter for the store. Likewise, a change for which the store never emits an update will no longer appear by accident during a scroll; it shows up with the next delivered update.

A test should use a store whose update can be held back. It should change the contents, check that the count and view types still describe the old list, then deliver the update and check that both describe the new one. An adapter data observer that reads the count inside its callback would pin the order of the copy and the notification. A second case should build the adapter over a filled store and expect the full count at once.

@@ -2,8 +2,11 @@
  * Shows colleague search results from ColleaguesSearchResultStore as a RecyclerView list of
  * shared-person rows and section footers. getItemViewType maps each store item to a
  * ColleaguesViewType int, onCreateViewHolder maps that int back to a holder, and onBindViewHolder
- * casts the holder by the item's class, so the three must stay in step. Store updates reach the
- * adapter through notify().
+ * casts the holder by the item's class, so the three must stay in step.
+ *
+ * RecyclerView is never answered from the live store. The adapter keeps a copy of the store's items
+ * and replaces it when an update is delivered, just before notify() passes that update on, so the
+ * item count, the view types and the bound items change only together with the notification.
  */
 package net.dorviria.component.search.ui.adapter
 
@@ -30,8 +33,22 @@
         private val personBinder: PersonBinder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoDisposable by AutoDisposeDelegate() {
 
+    /**
+     * The store's items as of the last delivered update. The store itself may already be ahead of
+     * this list while an update is still on its way.
+     */
+    private var items: List<ColleaguesSearchResultItem> = emptyList()
+
     init {
-        store.updates().subscribe(notify()).autoDispose()
+        // doOnNext runs before the subscriber, so items is already current when notify() makes
+        // RecyclerView ask for the count and the view types again.
+        store.updates()
+                .doOnNext { items = copyStoreItems() }
+                .subscribe(notify())
+                .autoDispose()
+        // The store may hold results already. They are copied after subscribing, so that a change
+        // is either part of this copy or delivered as an update.
+        items = copyStoreItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,17 +62,20 @@
         }
     }
 
-    override fun getItemCount() = store.size
+    // The count and the view types come from items, not from the store, because RecyclerView must
+    // not see a change before it has been notified of it.
+    override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int = when (store[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ColleaguesSearchResultItem.SharedPerson -> SHARED_PERSON.value
         is ColleaguesSearchResultItem.SharedPersonSectionFooter -> SHARED_PERSON_SECTION_FOOTER.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below holds only because getItemViewType gave this position SHARED_PERSON,
-        // which made onCreateViewHolder build a shared-person holder.
-        when (val item = store[position]) {
+        // which made onCreateViewHolder build a shared-person holder. Both methods read items,
+        // so a store change that has not been delivered yet cannot come between them.
+        when (val item = items[position]) {
             is ColleaguesSearchResultItem.SharedPerson -> (holder as SearchResultListItemSharedPersonViewHolder).apply {
                 // The binder fills the common person fields and attaches the analytics event, and
                 // the two last-contacted fields are then set directly on the holder.
@@ -66,6 +86,13 @@
             is ColleaguesSearchResultItem.SharedPersonSectionFooter -> Unit
         }
     }
+
+    /**
+     * Copies the store's current items in store order. This reads every item once, so it is called
+     * only on construction and for a delivered update, never during layout or binding.
+     */
+    private fun copyStoreItems(): List<ColleaguesSearchResultItem> =
+            List(store.size) { position -> store[position] }
 
     enum class ColleaguesViewType {
         SHARED_PERSON,
